The banner view's collapse to the mini banner gives callers no signal when it ends, so any follow-up work has to guess its duration. Let callers optionally supply an action that runs once the collapse has ended, while existing calls keep working unchanged.

animateToMiniBanner builds an Animation, sets its duration to 500 and hands it to startAnimation. The method takes no parameters, and startAnimation returns before the animation has played. A caller that wants to act on the collapsed banner would therefore have to post its own delay of 500 ms. That copies a number that belongs to this view, and the delay breaks silently when the duration changes or the animation starts a frame late.

Animation already reports its end through Animation.AnimationListener, so I attach one to the local animation before startAnimation. I prefer an optional lambda, onFinished, to accepting an AnimationListener from the caller, because that interface would force every caller to implement start and repeat callbacks it does not need. Calling setAnimationListener on the view's current animation from outside would depend on the caller knowing how the collapse is built. Running the action from applyTransformation would mix notification with drawing, and the action would then run in the middle of a frame's transformation step.

The program already calls animateToMiniBanner() with no arguments, so onFinished defaults to null and no listener is set in that case. @JvmOverloads also keeps a no-argument method for Java code. With animateToMiniBanner(), the 500 ms animation starts as it does now and nothing is notified. With animateToMiniBanner { showHint() }, which does not compile today, the same animation starts and showHint() runs once when it ends.

The framework also reports an end when a running animation is cancelled, for example through clearAnimation. The action can then run before the collapse is complete, so the KDoc has to say so. An animation that never starts, probably because the view is not being drawn, reports no end at all. A test should pin down that the action does not run synchronously inside the call, that it runs exactly once after a full run, and that the call without arguments still starts the animation.

@@ -40,8 +40,12 @@
      * Makes the mini banner visible first so both banners are drawn during the fade. Its
      * measuredHeight is the target height, so this relies on an earlier layout pass having
      * measured it.
+     *
+     * onFinished, if given, runs once when the animation ends. The framework also reports an end
+     * when a running animation is cancelled, so it can run before the collapse is complete.
      */
-    fun animateToMiniBanner() {
+    @JvmOverloads
+    fun animateToMiniBanner(onFinished: (() -> Unit)? = null) {
         mMiniBanner.visibility = View.VISIBLE
 
         val finalHeight = mMiniBanner.measuredHeight
@@ -72,6 +76,17 @@
             override fun willChangeBounds() = true
         }
         animation.duration = 500
+        if (onFinished != null) {
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(anim: Animation) = Unit
+
+                override fun onAnimationRepeat(anim: Animation) = Unit
+
+                override fun onAnimationEnd(anim: Animation) {
+                    onFinished()
+                }
+            })
+        }
         startAnimation(animation)
     }
 
